The display string that process requests use for logging gives up too early. A request path that begins with a process GUID stays unreadable when it has a leading slash, or when further slashes follow the id, for example in a query value. If the process's storage path is too short, the process vanishes from the text altogether. If the case or task cannot be read, the identifier and call depth are lost as well.

In these situations the log text should still name the process and the request. A leading slash may disappear from a resolved path, and an unreadable case or task should be visibly marked as unknown. Ordinary requests must display as they do today.

The display string exists so that someone reading a log can tell which process a request belongs to and where it sits in a chain of calls. Two pieces of code build it: getDisplayString assembles the text, and getDisplayRequestPath turns a GUID-based path into a resource path. Both have fallbacks, and both reach them in cases where the code still has enough information to do better.

The path conversion cuts at requestPath.lastIndexOf('/') and passes everything before that position to getProcess as the process id. This works only when the path holds exactly one slash, directly after the id. getProcess looks up GUIDs only and treats any other prefix as unknown, so one additional slash anywhere is enough to leave the path in its raw form, without even a warning.

Take G as an id that GuidUtil.isGuid accepts, and a process whose storage path without its first two segments is processes/order.p. For G/start.ivp the present lines look up G and give processes/order.p/start.ivp. For G/start.ivp?back=/home/list the last slash is the one before list, so the presumed id is G/start.ivp?back=/home. That is no GUID, and the log shows the raw path although the id is right at the front.

The remedy is to take the id from the front, where it stands, and let it end at the first slash after it. Everything from that slash onwards is then carried over untouched. The second example becomes processes/order.p/start.ivp?back=/home/list, and the first gives exactly what it gives now, because with a single slash the first and the last one are the same.

I consider cutting off the query before searching for the last slash, which is the smaller step away from the present code. It would repair the example above but not a link that itself has several segments, and it would need a rule for where a query begins. Searching from the front needs no such rule. A path like G?back=/home still stays raw, since the text before its first slash is not a GUID, and that is acceptable because it has no link after the id.

A leading slash is the same weakness from the other side. For /G/start.ivp the present prefix is /G, which is presumably not accepted as a GUID. Searching for the first slash alone would make this worse, as it would find position 0 and an empty id. So I first move past any slashes at the start and look for the end of the id from there. The resolved text then reads the same as for the path without the leading slash, which suits a log. If nothing is resolved, the path is returned with its leading slash intact.

Paths made up only of slashes, or with just one segment after them, must not trip the search. For /start.ivp the id would start at position 1 and indexOf finds no further slash, so the path comes back unchanged. When the path is nothing but slashes, the start equals the length, indexOf again returns -1, and no lookup takes place. A path without any slash also stays as it is.

The storage path has an edge of its own. removeFirstSegments(2) presumably leaves an empty path when the storage has no more than two segments, and the present code then appends the link and produces just /start.ivp. That is worse than the raw path, because the process is no longer identifiable at all. I check the resulting string for emptiness and keep the request path in that case. Testing the string needs nothing beyond the toString call already made there, and a resource path that is not empty is used as before.

The other early surrender is in getDisplayString. The case id, the task id, the identifier and the call depth are all appended inside one try block, and a PersistencyException discards the lot in favour of getRequestPath(). Only the case and the task may raise it, according to the comment there. The path has already been converted by then, and getIdentifier and getCallDepth are what link a request to its chain, which matters most when persistence is in trouble.

I therefore narrow the protected region to the case and task ids and build that portion in a small private method. On failure it appends a question mark in place of the id that could not be read and keeps what it has. With case 12, an unreadable task, identifier 7 and depth 1, G/start.ivp shows today as plain G/start.ivp; afterwards it is processes/order.p/start.ivp(12.?.7.1). If the case itself fails, the task is not tried and the text ends in (?.7.1). Silently leaving the id out would be misleading, since a request that simply has no task also shows none.

I keep both ids under one try instead of giving each its own. A second attempt against a store that has just failed gains little, and one block also avoids depending on which of the two getters declares the exception. The HTTP variants of this class extend it, and at least one builds its text around super.getDisplayString(), so the better text reaches it without any work there. Signatures of the protected methods stay as they are, so overriding classes are unaffected.

A test should pin down the single-slash path first, to prove that ordinary output is identical, and then the query with slashes, the leading slash and a link of several segments. It should also cover an unknown GUID with a leading slash, which must come back untouched, and a storage path that is empty once shortened. For the ids, I want one case where reading the case throws and one where only the task does, each checking the question mark, the identifier and the depth. The comments describing the last slash and the raw fallback no longer hold, so they have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * identifier, so children created through createChildRequest keep the identifier of the request
  * they started from. The newStart flag is likewise handed on to children and new roots. The
  * logging display string rewrites a GUID-based request path into the process's resource path and
- * appends case, task, identifier and depth.
+ * appends case, task, identifier and depth. A case or task that cannot be read is shown as a
+ * question mark, so that path, identifier and depth still reach the log.
  */
 package ch.veltavan.ivy.request.impl;
 
@@ -29,6 +30,11 @@
   private static final Logger LOGGER = Logger.getPackageLogger(ProcessRequest.class);
 
   /**
+   * Stands in the display string for a case or task id that could not be read.
+   */
+  private static final String UNREADABLE_ID = "?";
+
+  /**
    * Zero for a request without a caller, otherwise one more than the caller's depth.
    */
   private int callDepth = 0;
@@ -60,10 +66,20 @@
   @Override
   protected String getDisplayString()
   {
+    return new StringBuilder().append(getDisplayRequestPath().replaceAll("\\s+", " "))
+            .append("(")
+            .append(getDisplayWorkflowIds())
+            .append(getIdentifier()).append(".").append(getCallDepth()).append(")").toString();
+  }
+
+  /**
+   * Case and task id, each followed by a dot. A missing case or task is left out.
+   */
+  private String getDisplayWorkflowIds()
+  {
+    StringBuilder display = new StringBuilder();
     try
     {
-      StringBuilder display = new StringBuilder().append(getDisplayRequestPath().replaceAll("\\s+", " "))
-              .append("(");
       if (getCase() != null)
       {
         display = display.append(getCase().getId()).append(".");
@@ -72,35 +88,41 @@
       {
         display = display.append(getTask().getId()).append(".");
       }
-      return display.append(getIdentifier()).append(".").append(getCallDepth()).append(")").toString();
     }
     catch (PersistencyException ex)
     {
-      // getCase and getTask may throw PersistencyException; in that case the raw request path is
-      // shown instead.
-      return getRequestPath();
-    }
-  }
-
+      // getCase and getTask may throw PersistencyException; the id that failed is marked and an
+      // id read before it is kept. After a failing case the task is not tried any more.
+      display.append(UNREADABLE_ID).append(".");
+    }
+    return display.toString();
+  }
+
+  /**
+   * Request path with a leading process GUID replaced by the resource path of the process, or the
+   * unchanged request path if there is no such process or resource path.
+   */
   protected String getDisplayRequestPath()
   {
     String requestPath = getRequestPath();
     try
     {
-      // The part after the last slash is kept as the link, and the part before it is treated as a
-      // process id. For "<guid>/start.ivp" a found process yields its storage path without the
-      // first two segments plus "/start.ivp"; a path without a slash is returned unchanged.
-      int pos = requestPath.lastIndexOf('/');
-      if (pos >= 0)
-      {
-        String link = requestPath.substring(pos + 1);
-        IProcess process = getProcess(requestPath.substring(0, pos));
+      // The first segment is treated as a process id, and everything from the slash behind it is
+      // kept, as links and query values may contain slashes too. For "<guid>/start.ivp" a found
+      // process yields its storage path without the first two segments plus "/start.ivp"; a path
+      // without a slash behind the first segment is returned unchanged.
+      int idStart = skipLeadingSlashes(requestPath);
+      int idEnd = requestPath.indexOf('/', idStart);
+      if (idEnd >= 0)
+      {
+        IProcess process = getProcess(requestPath.substring(idStart, idEnd));
         if (process != null)
         {
-          requestPath = process.getStorage().getFullPath().removeFirstSegments(2).toString();
-          if (link != null)
+          String resourcePath = process.getStorage().getFullPath().removeFirstSegments(2).toString();
+          // A storage path that is too short leaves nothing to show; the id then says more.
+          if (!resourcePath.isEmpty())
           {
-            requestPath += "/" + link;
+            return resourcePath + requestPath.substring(idEnd);
           }
         }
       }
@@ -115,6 +137,19 @@
     }
   }
 
+  /**
+   * Index of the first character that is not a slash, or the length of the path if there is none.
+   */
+  private static int skipLeadingSlashes(String requestPath)
+  {
+    int index = 0;
+    while (index < requestPath.length() && requestPath.charAt(index) == '/')
+    {
+      index++;
+    }
+    return index;
+  }
+
   protected IProcess getProcess(String processId) throws ResourceDataModelException
   {
     // Only GUID ids are looked up; any other prefix gives null and the path is left as it is.
